The volcano notification settings screen only lets the user tick volcanoes one at a time. With a long list, turning everything on or off means scrolling through and toggling every row. The caller can't do it for them either: this list has no whole-list operation, and rows that are off screen have no box to toggle. We want a single action that checks or unchecks every volcano. It must keep the database rows, the model objects and the visible boxes in step, as a single toggle does, and report the resulting checked count. The screen also needs to know whether every entry is currently checked.

Today the only path that changes a notification flag is the check-changed listener that onBindViewHolder attaches to each row's CheckBox. When the box changes, the listener reads the id of the model at the captured position and writes "1" or "0" through db.updateNotifCheckSetGunungapi. It mirrors the same flag into the model with setTerima, queries db.getDataNotifSetGunungapiCountCheck and passes position and count to listener.onRecyclerViewItemClickedVAR. The two branches are identical apart from the flag string. Nothing outside a bound row can change a flag, so the adapter offers no way to act on the whole list.

The settings activity builds this adapter over its own list, registers itself as the listener and keeps the reference. So a public method on the adapter is the natural place for a "select all / select none" control to call. The work has to live here rather than in the activity, because the adapter holds the handler instance and already owns the rule that database and model move together.

I first factor the single write into a private writeTerima(position, flag). It looks up the id, writes the flag through the handler and sets it on the model. The toggle listener then becomes one call with isChecked choosing the flag, followed by the count query and the listener call it already makes. Behaviour for a single toggle stays the same: same write, same model update, count read after the write, same callback with the same arguments. The comment that the two branches differ only in the flag no longer describes anything, so I shorten it to the part that is still true, that position is the index captured at bind time.

The bulk operation, setAllTerima(boolean checked), picks the flag the same way and walks the list by index. For each entry whose getTerima does not already equal the wanted flag, it calls writeTerima. Skipping entries that are already right avoids needless database writes when most of the list is already in the wanted state. A flag that is neither "0" nor "1" is not equal to the wanted one, so it gets overwritten. That is a small bonus: the bind switch leaves such rows showing whatever the recycled box last held, and after a bulk action they are normalised. A null flag behaves the same way, because I compare with flag.equals(...) and not the other way round.

After the loop, the visible boxes must reflect the new models. I call notifyDataSetChanged rather than touching holders directly, because the adapter keeps no list of live holders and off-screen rows only need correct models. The rebind is safe because onBindViewHolder sets the check-changed listener to null before it calls setChecked. Restoring each box therefore writes nothing back and fires no callback. Without that, a rebind would trigger one write, one count query and one listener call per visible row whose box changes state. I put a short comment at the notify call so that nobody reorders the bind code later without seeing the dependency.

I considered having setAllTerima call listener.onRecyclerViewItemClickedVAR like a toggle does, but it has no meaningful position to pass. Inventing a sentinel such as -1 would change what the activity's existing callback receives, and that callback probably indexes or displays by position. So the bulk method returns the count it reads from db.getDataNotifSetGunungapiCountCheck after all writes, and the caller updates its own display. A side benefit is that setAllTerima works even when no listener has been set, unlike the toggle path, which calls the listener without a null check. I note on setOnItemClickListener that bulk changes do not reach the listener, so the activity's author knows to use the return value.

The second method, isAllChecked, lets a master control show its state. It returns true only when the list is non-empty and every model's getTerima equals "1". For an empty list I return false, so a "select all" box does not appear ticked over nothing. Like the bulk loop, it compares against the constant so a null flag counts as unchecked instead of throwing.

To keep the flag strings from being spelled out in half a dozen places, I introduce private constants TERIMA_YA for "1" and TERIMA_TIDAK for "0". The bind switch uses them as case labels, which compiles because they are static final Strings initialised from literals. The stored values do not change, so existing database rows and whatever else reads the column are unaffected. The constants are private, so no other file sees a new name.

Take an example. The list holds three volcanoes with flags "1", "0", "0". The user wants all of them on. With the present code the only route is three taps. Each tap does one update, one count query and one listener call, and a volcano scrolled out of view cannot be tapped until it is scrolled back. With the new method, setAllTerima(true) skips index 0 and calls writeTerima for indices 1 and 2, writing "1" for their ids and setting their models to "1". It then rebinds without callbacks and returns the count read from the database. That count is probably 3 if the table holds the same three rows, but that depends on what the handler's count query covers, which I should still check. isAllChecked then returns true.

Second example: flags "1", "2", "0" and setAllTerima(false). Index 0 is written "0", index 1 with its unexpected "2" is written "0", and index 2 is skipped. Before, the row with "2" would have kept whatever checked state its recycled view carried. Afterwards it binds as unchecked.

The file's comments need updating alongside the code. The class header gains a sentence describing the whole-list action and that it returns the count instead of calling the listener. The field comment on modelSetNotifGunungapis says the handler's in-place edits reach the caller's list. That stays true but should now mention the bulk path too, since the activity's own list is mutated by it as well.

For tests, the key behaviours are these. setAllTerima writes only entries whose flag differs and overwrites unexpected flags. It leaves every model at the wanted flag and returns the database count after the writes. It never calls the listener, even when one is set. isAllChecked returns false for an empty list and for any entry not equal to "1". A single toggle should still produce exactly one update and one callback with the bound position.

@@ -5,6 +5,9 @@
  * DbSetNotifGunungapiHandler, mirrors it in the model, then reads a count back and hands the
  * position and count to the listener's onRecyclerViewItemClickedVAR. The listener must be set
  * before any box is toggled, since the handler calls it without a null check.
+ * The whole list can also be checked or unchecked at once: every entry whose flag differs is
+ * written the same way, the boxes are rebound from the models, and the checked count is returned
+ * to the caller instead of being passed to the listener.
  */
 package com.ixberen.pvmbg.magmaindonesia.adapter;
 
@@ -28,12 +31,18 @@
 public class SetNotifGunungapiAdapter extends RecyclerView.Adapter<SetNotifGunungapiAdapter.ViewHolder> {
     Context context;
     /**
-     * Held by reference, so the handler's in-place edits to these models reach the caller's list
-     * too.
+     * Held by reference, so the in-place edits made by a toggle or by a whole-list change reach the
+     * caller's list too.
      */
     List<ModelSetNotifGunungapi> modelSetNotifGunungapis;
     FontChange fontChange;
     DbSetNotifGunungapiHandler db;
+
+    /**
+     * Flag values stored for each entry: "1" receives notifications, "0" does not.
+     */
+    private static final String TERIMA_YA = "1";
+    private static final String TERIMA_TIDAK = "0";
 
     /**
      * Caches the row's single CheckBox, which serves as both the label and the toggle.
@@ -49,7 +58,8 @@
     OnRecyclerViewItemSetNotifGAClickListener listener;
 
     /**
-     * Replaces any earlier listener; only one receives the callbacks.
+     * Replaces any earlier listener; only one receives the callbacks. Only single toggles call it;
+     * a whole-list change through setAllTerima returns its count instead.
      */
     public void setOnItemClickListener(OnRecyclerViewItemSetNotifGAClickListener listener) {
         this.listener = listener;
@@ -84,35 +94,68 @@
         // nothing back. A flag other than "0" or "1" matches no case and leaves the box as its
         // previous row left it.
         switch (terima) {
-            case "0":
+            case TERIMA_TIDAK:
                 holder.checkNotif.setChecked(false);
                 break;
-            case "1":
+            case TERIMA_YA:
                 holder.checkNotif.setChecked(true);
                 break;
         }
         holder.checkNotif.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is the index captured at bind time; the two branches differ only in the
-                // flag they write.
-                if (isChecked){
-                    final int id = modelSetNotifGunungapis.get(position).getId();
-                    db.updateNotifCheckSetGunungapi(id,"1");
-                    // The model follows the database, so a rebind shows the box as saved.
-                    modelSetNotifGunungapis.get(position).setTerima("1");
-                    // The count is queried after the update, so it already reflects this toggle.
-                    int checkTotal = db.getDataNotifSetGunungapiCountCheck();
-                    listener.onRecyclerViewItemClickedVAR(position,checkTotal);
-                }else {
-                    final int id = modelSetNotifGunungapis.get(position).getId();
-                    db.updateNotifCheckSetGunungapi(id,"0");
-                    modelSetNotifGunungapis.get(position).setTerima("0");
-                    int checkTotal = db.getDataNotifSetGunungapiCountCheck();
-                    listener.onRecyclerViewItemClickedVAR(position,checkTotal);
-                }
+                // position is the index captured at bind time.
+                writeTerima(position, isChecked ? TERIMA_YA : TERIMA_TIDAK);
+                // The count is queried after the update, so it already reflects this toggle.
+                int checkTotal = db.getDataNotifSetGunungapiCountCheck();
+                listener.onRecyclerViewItemClickedVAR(position,checkTotal);
             }
         });
+    }
+
+    /**
+     * Writes one entry's flag through the database handler and mirrors it in the model, so a
+     * rebind shows the box as saved.
+     */
+    private void writeTerima(int position, String flag) {
+        final int id = modelSetNotifGunungapis.get(position).getId();
+        db.updateNotifCheckSetGunungapi(id, flag);
+        modelSetNotifGunungapis.get(position).setTerima(flag);
+    }
+
+    /**
+     * Checks or unchecks every entry at once. Each entry whose flag differs from the wanted one is
+     * written and mirrored in its model; entries already at the wanted flag are left alone, and a
+     * flag other than "0" or "1" is overwritten. The boxes are then rebound from the models. The
+     * listener is not called; the checked count read back afterwards is returned instead.
+     */
+    public int setAllTerima(boolean checked) {
+        String flag = checked ? TERIMA_YA : TERIMA_TIDAK;
+        for (int i = 0; i < modelSetNotifGunungapis.size(); i++) {
+            if (!flag.equals(modelSetNotifGunungapis.get(i).getTerima())) {
+                writeTerima(i, flag);
+            }
+        }
+        // Binding detaches the toggle listener before restoring each box, so this rebind writes
+        // nothing back and fires no callback.
+        notifyDataSetChanged();
+        return db.getDataNotifSetGunungapiCountCheck();
+    }
+
+    /**
+     * True when the list is not empty and every entry carries the checked flag, so a "select all"
+     * control can show its state.
+     */
+    public boolean isAllChecked() {
+        if (modelSetNotifGunungapis.isEmpty()) {
+            return false;
+        }
+        for (ModelSetNotifGunungapi model : modelSetNotifGunungapis) {
+            if (!TERIMA_YA.equals(model.getTerima())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
